The flow book list can only start again at page 1 or step to the next page. A screen that is rebuilt, or that wants to reload one particular page after an error, has no way to ask for page N. It also cannot tell which page a reply holds, because replies carry only the action. The current page number is not exposed either. Callers should be able to request a specific page and read the current page. Each successful reply should say which page it contains, so the list can be restored or repaired without replaying every load from the start.

The presenter keeps one piece of paging state, the private `page` field. `refresh` always asks the API for page 1, and `loadMore` asks for `page + 1`. Neither records in the request which page it asked for. Only the string "action" goes into the extras map. When a reply succeeds, `onResponse` rebuilds the page number from that action alone: "refresh" sets `page = 1`, and anything else does `page++`. The success message carries `what` 1000, the `TypedOrderPage` in `obj`, and a Bundle holding only "action".

For the two loaders that exist, this is just enough. It cannot support a third way of loading. If I add a call that asks for page 5, its reply still falls into the `page++` branch, so `page` becomes whatever it was plus one. The next `loadMore` then asks for the wrong page. The rule "not refresh means one more" only holds because every non-refresh request happens to be one page ahead. So the real gap is that a reply does not know which page it answers. Requesting an arbitrary page is the feature I want, and it needs that first.

I will make every request put the page it asks for into its extras under "page", next to "action". `refresh` puts 1. `loadMore` computes `next = page + 1` once and uses it both for the extras and for the API call, so the two cannot drift apart. The new public `loadPage(int target)` puts the target and uses the action "loadPage". On a successful reply, `onResponse` sets `page` to the requested number instead of deriving it. It also writes that number into the Bundle with `putInt("page", page)`, so the fragment can tell which page a message holds. A plain `getPage()` accessor exposes the last page loaded, which a caller can use to remember its position across a rebuild and later call `loadPage` with it.

I considered giving the new loader its own branch in the reply, something like `else if (action.equals("loadPage"))`. That still leaves the page number to be guessed from the action, and it would need the target stored somewhere anyway. Once the target is in the extras, the per-action branches are redundant, and reading the number back is the simpler and more honest source of truth. I also considered keeping a "pending page" field on the presenter. That breaks as soon as two requests are in flight, because the field holds only the newest. The extras travel with each request and come back on `request.getExtras()`, so each reply carries its own answer.

Behaviour for existing callers must stay the same. With `page` at 2, `loadMore` today asks for 3 and a successful reply moves `page` to 3. With the new lines it asks for `next` = 3, records 3, and the reply sets `page` to 3. A successful `refresh` ends at 1 both ways. The Bundle still has "action" with the same string, and "page" is an extra key that existing readers ignore. A failed reply still never reaches the assignment, because `checkResponse` or the null-data check throws first. So the "failed load can simply be retried" promise in the header still holds: a retried `loadMore` asks for the same page again. The example that changes is the new call. `loadPage(5)` from page 2 ends at 5, where the old rule would have given 3.

One subtlety is the NullPointerException the comment promises for a missing action key. Today it comes from `action.equals("refresh")`. If I only consulted the requested page, a request with a page but no action would slip through and post a Bundle with a null action. To keep that contract, I evaluate `action.equals("refresh")` into a local before looking at the page, so a missing action still throws and ends as 9999, exactly as before. A missing extras map still fails earlier, at `requestMap.get`.

For extras that carry an action but no page, I keep the old rule as a fallback: 1 for "refresh", one past the current page otherwise. Every request built in this class now sets the page, so the fallback should not be hit. It costs two lines and keeps the behaviour identical if some other path ever builds extras the old way. The cast is `(Integer)`, which matches what autoboxing puts into the `Map<String, Object>` from an `int`.

`loadPage` rejects a target below 1 with an IllegalArgumentException before touching `loading`. Otherwise a bad argument would leave the presenter marked as loading with no request sent, and the fragment's `isLoading` guard would then block `loadMore` indefinitely. Pages start at 1, which matches both the "1 before any reply" convention of the field and the page `refresh` asks for. Like the other loaders, `loadPage` does not check `loading` itself. The field comment already says callers are expected to consult `isLoading`, and that stays true.

Several comments become false or incomplete and have to be mended. The header must mention the "page" key in the Bundle, the new way to load a given page, and that `page` moves to the requested page rather than simply forward. The field comment should say how `page` is set. The inline comment in `onResponse`, which currently says any action other than "refresh" advances `page` from 2 to 3, must describe the new rule and its fallback instead.

Tests should pin down the following. A successful `loadMore` from page 2 posts 1000 with "action" "loadMore" and "page" 3, and leaves `getPage()` at 3. A successful `loadPage(5)` posts "loadPage" and 5, and a following `loadMore` asks for 6. A failed `loadPage(5)` leaves `getPage()` unchanged. A successful `refresh` after any of these returns to 1. `loadPage(0)` throws without changing `isLoading()`. A reply whose extras lack "action" still posts 9999.

@@ -1,8 +1,9 @@
 /*
  * Loads the flow book a page at a time through FlowBookApi and posts each reply as a Message.
- * Success is what 1000 with a TypedOrderPage in obj and the request's "action" in the data Bundle;
- * failure is an error code. refresh asks for page 1 and loadMore for the page after the last one
- * loaded. page moves only when a reply succeeds, so a failed load can simply be retried.
+ * Success is what 1000 with a TypedOrderPage in obj, and the request's "action" and "page" in the
+ * data Bundle; failure is an error code. refresh asks for page 1, loadMore for the page after the
+ * last one loaded and loadPage for any page from 1 up. page moves only when a reply succeeds, and
+ * then to the page that reply was asked for, so a failed load can simply be retried.
  */
 package com.garnevex.wallet.presenter;
 
@@ -28,7 +29,7 @@
     private final String TAG = "FlowBookPresenter";
 
     /**
-     * Last page loaded, 1 before any reply.
+     * Last page loaded, 1 before any reply. A successful reply sets it to the page it asked for.
      */
     private int page = 1;
     private int pageSize;
@@ -48,18 +49,41 @@
         loading = true;
         Map<String, Object> ext = new HashMap<String, Object>();
         ext.put("action", "refresh");
+        ext.put("page", 1);
         request.getFlowBookList(this, 1, ext);
     }
 
     public void loadMore() {
         loading = true;
+        int next = page + 1;
         Map<String, Object> ext = new HashMap<String, Object>();
         ext.put("action", "loadMore");
-        request.getFlowBookList(this, page + 1, ext);
+        ext.put("page", next);
+        request.getFlowBookList(this, next, ext);
+    }
+
+    /**
+     * Asks for the given page, for example to reload the page shown before the view was rebuilt.
+     * The reply carries action "loadPage". Pages start at 1.
+     */
+    public void loadPage(int target) {
+        if (target < 1) throw new IllegalArgumentException("page must be at least 1: " + target);
+        loading = true;
+        Map<String, Object> ext = new HashMap<String, Object>();
+        ext.put("action", "loadPage");
+        ext.put("page", target);
+        request.getFlowBookList(this, target, ext);
     }
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Last page loaded by a successful reply, 1 before any reply.
+     */
+    public int getPage() {
+        return page;
     }
 
     @Override
@@ -78,8 +102,14 @@
             if (data == null) throw new RuntimeException("data cannot be null");
             String action = (String) requestMap.get("action");
             // A missing extras map or action key throws NullPointerException here and ends as
-            // 9999. Any action other than "refresh" advances page, for example from 2 to 3.
-            if (action.equals("refresh")) {
+            // 9999. A reply moves page to the page it was asked for, for example 3 after loadMore
+            // from page 2 or 5 after loadPage(5). Extras without a page fall back to 1 for
+            // "refresh" and one past the current page for any other action.
+            boolean isRefresh = action.equals("refresh");
+            Integer requested = (Integer) requestMap.get("page");
+            if (requested != null) {
+                page = requested;
+            } else if (isRefresh) {
                 page = 1;
             } else {
                 page++;
@@ -88,6 +118,7 @@
             message.what = 1000;
             Bundle bundle = new Bundle();
             bundle.putString("action", action);
+            bundle.putInt("page", page);
             message.setData(bundle);
             message.obj = ordersPage;
         } catch (WalletException ex) {
